When a challenge countdown finishes without ever ticking in its last hour, for example because the deadline has already passed when the timer starts, the label shows zero seconds in the primary colour. A timer that ticked through the last hour ends in the secondary colour, so two finished challenges can look different. A finished countdown should always show its zero-seconds label in the secondary colour. The rules for splitting, wording and colouring the remaining time are also spread over repeated branches and should become one consistent path. Label texts, listener values and callback order must stay as they are.

The visible problem sits in onFinish. It writes getSecondsText(0) into textView and then calls listener?.onTimerFinished(), but it never touches the colour. The only place that applies secondaryTextColor is the end of onTick, behind the check that TimeUnit.MILLISECONDS.toHours(millisUntilFinished) is 0L. So the colour of a finished label depends on whether a tick happened to land in the last hour.

Usually one does, but not always. CountDownTimer.start() calls onFinish directly when millisInFuture is zero or negative, so a challenge whose deadline has already passed gets no tick at all. The second way is device sleep. CountDownTimer measures the deadline with the elapsed realtime clock, while its handler messages wait during deep sleep. A timer with three hours left can therefore wake up after the deadline and go straight to onFinish.

Take millisInFuture = 0 as the first example. Under the present lines onFinish sets the text from getSecondsText(0) and leaves the colour as it was, which is the primary colour according to the header comment. Under the new lines the same text is written, because getText(0, 0, 0, 0) appends only getSecondsText(0), and then the colour becomes secondaryTextColor, since days and hours are both zero.

The smallest repair would be one more setTextColor call in onFinish. I don't want to stop there, because the gap exists precisely because writing the label is done in three places: two branches of onTick and onFinish. Each of them has to remember which other steps belong to it. A single function that takes the four units and writes both the text and the colour removes the chance to forget one, and onFinish becomes a call with four zeros.

That function, showTimeLeft, needs a colour condition expressed in units instead of milliseconds. The present condition is that the total hours are zero. With the split values, the total is hours plus 24 times the days that were split out, so it is zero exactly when days and hours are both zero. The switch therefore still happens at the same moment: 3,600,000 ms keeps the primary colour and 3,599,999 ms turns secondary.

For onTick to feed one function, its two branches have to merge. They differ in one decision only: from two days onward the days are split out, and below that all the time goes into hours. Everything after that is the same arithmetic written twice, with longer chains of subtraction in the first branch. I keep the decision as shownDays, which is days when it is at least 2 and 0L otherwise, and subtract shownDays in hours from the total hours.

Minutes and seconds do not depend on that decision at all. A day is a whole number of hours and an hour is a whole number of minutes, so the total minutes modulo 60 and the total seconds modulo 60 give what the subtractions give. CountDownTimer only ticks while time is left, so negative inputs, where remainders would need more thought, do not arise here.

The second example is the one in the comment, 100,000,000 ms. The present else branch yields 27 hours, 46 minutes and 40 seconds, and calls getText with 0 days. In the new lines days is 1, so shownDays is 0 and hours is 27. The total of 1,666 minutes leaves 46 after the modulo, and the total of 100,000 seconds leaves 40. For 183,600,000 ms, days is 2, the total hours are 51, and subtracting 48 leaves 3, which again matches the present first branch.

The listener needs care here. It receives days, the raw count, and not the value passed to getText, so for 100,000,000 ms it gets 1 and 27. That overlap is awkward, because adding both would count a day twice, and it is tempting to pass shownDays instead. But CountDownTimerListener overrides getTimeLeft, and it probably relies on the values it gets now. I keep the raw value and document the overlap on the interface method, where an implementer will look.

I also considered giving Listener another callback with cleaner values. A Java test implements Listener with an anonymous class, and depending on the Kotlin compiler's settings for interface defaults, a new method with a default body may still look abstract to Java. That could break the test's compilation for something nobody needs yet, so the interface keeps its two methods and the constructor stays untouched.

getText is the other part worth straightening. Its nested branches repeat the same append calls for minutes and seconds, although three of the four units follow one plain rule: show the unit if it is not zero. Only seconds are special. They appear whenever there are no days, and with days only when hours and minutes are both zero. Written as one condition after three simple checks, the rule can be read directly.

I check that against the present branches. With days and hours set, seconds are never appended, and the new condition is false because hours is not zero. With days set and hours zero, seconds appear only if minutes is zero, which is also what the condition says. Without days, both present branches append seconds unconditionally, and the first half of the condition covers them. The order of the pieces stays days, hours, minutes, seconds.

A few smaller behaviours must survive. The safe assignment to textView?.text does not evaluate its right-hand side when textView is null, and using the same form in showTimeLeft means no string is formatted for a timer without a view. On a tick the listener still runs after the text and colour, and on finish it still runs after the label is written. A timer that already turned secondary simply gets the same colour again when it finishes.

Tests should pin the finished state first: calling onFinish on a fresh timer must set the zero-seconds text and secondaryTextColor before onTimerFinished runs. Next come ticks just below and exactly at one hour, and just below and exactly at two days, checking label, colour and listener values together. The 100,000,000 ms case should assert 1, 27, 46 and 40 for the listener. Finally, exactly two days plus five seconds should give days followed by seconds, since that is the odd case in getText.

@@ -1,10 +1,10 @@
 /*
  * Counts down to a challenge deadline, ticking once a second and writing a localized label of
  * days, hours, minutes and seconds into an optional TextView. On each tick, onTick splits the
- * remaining milliseconds into units, getText chooses which units to show, and the same four values
- * go to the optional Listener. onFinish writes a zero-seconds label and notifies the listener. The
- * text starts in the primary colour and switches to the secondary colour once less than an hour
- * remains.
+ * remaining milliseconds into units, getText chooses which units to show, and the optional Listener
+ * gets the split values as well. onFinish writes a zero-seconds label and notifies the listener.
+ * Both write the label through showTimeLeft. The text starts in the primary colour and switches to
+ * the secondary colour once less than an hour remains or the countdown has finished.
  */
 package com.welneria.app.gsv2.ui.challenges
 
@@ -65,82 +65,57 @@
         val text = StringBuilder()
         if (days != 0L) {
             text.append(getDaysText(days))
-            if (hours != 0L) {
-                text.append(getHoursText(hours))
-                if (minutes != 0L) {
-                    text.append(getMinutesText(minutes))
-                }
-            } else {
-                if (minutes != 0L) {
-                    text.append(getMinutesText(minutes))
-                } else {
-                    text.append(getSecondsText(seconds))
-                }
-            }
-        } else {
-            if (hours != 0L) {
-                text.append(getHoursText(hours))
-                if (minutes != 0L) {
-                    text.append(getMinutesText(minutes))
-                }
-                text.append(getSecondsText(seconds))
-            } else {
-                if (minutes != 0L) {
-                    text.append(getMinutesText(minutes))
-                }
-                text.append(getSecondsText(seconds))
-            }
+        }
+        if (hours != 0L) {
+            text.append(getHoursText(hours))
+        }
+        if (minutes != 0L) {
+            text.append(getMinutesText(minutes))
+        }
+        if (days == 0L || (hours == 0L && minutes == 0L)) {
+            text.append(getSecondsText(seconds))
         }
         return text.toString()
     }
 
     /**
+     * The only place that writes the label after construction, so text and colour always belong to
+     * the same remaining time. Days and hours are both zero only when fewer than 60 minutes
+     * remain, because any days that are not split out are counted in hours.
+     */
+    private fun showTimeLeft(
+        days: Long,
+        hours: Long,
+        minutes: Long,
+        seconds: Long,
+    ) {
+        textView?.text = getText(days, hours, minutes, seconds)
+        if (days == 0L && hours == 0L) {
+            textView?.setTextColor(secondaryTextColor)
+        }
+    }
+
+    /**
      * The label ends as a zero-seconds text instead of going blank, and the listener is called
-     * after the label is written.
+     * after the label is written. The timer can finish without a tick in its last hour, e.g. when
+     * it is started after the deadline, so the secondary colour is applied here as well.
      */
     override fun onFinish() {
-        textView?.text = getSecondsText(0)
+        showTimeLeft(0, 0, 0, 0)
         listener?.onTimerFinished()
     }
 
     override fun onTick(millisUntilFinished: Long) {
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        val hours: Long
-        val minutes: Long
-        val seconds: Long
-
         // Days are split out only from two days onward; below that all the time goes into hours,
         // so 100,000,000 ms (1 d 3 h 46 min 40 s) is shown as 27 h 46 min 40 s.
-        if (days >= 2) {
-            // Each smaller unit is taken from what is left after the larger ones are subtracted,
-            // so on this path hours stay below 24.
-            hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished - TimeUnit.DAYS.toMillis(days))
-            minutes = TimeUnit.MILLISECONDS.toMinutes(
-                millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
-            )
-            seconds = TimeUnit.MILLISECONDS.toSeconds(
-                millisUntilFinished - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)
-                        - TimeUnit.MINUTES.toMillis(minutes)
-            )
-            textView?.text = getText(days, hours, minutes, seconds)
-        } else {
-            hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            minutes = TimeUnit.MILLISECONDS.toMinutes(
-                millisUntilFinished - TimeUnit.HOURS.toMillis(hours)
-            )
-            seconds = TimeUnit.MILLISECONDS.toSeconds(
-                millisUntilFinished - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes)
-            )
-            textView?.text = getText(0, hours, minutes, seconds)
-        }
+        val shownDays = if (days >= MIN_DAYS_SHOWN) days else 0L
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(shownDays)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % MINUTES_PER_HOUR
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % SECONDS_PER_MINUTE
 
-        // Checks total hours rather than the split value, so the colour changes only when fewer
-        // than 60 minutes remain, whatever the days branch did.
-        if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) == 0L) {
-            textView?.setTextColor(secondaryTextColor)
-        }
-        // The listener gets the raw day count even on the under-two-days path, where those days
-        // are also counted in hours, e.g. 1 and 27 for the example above.
+        showTimeLeft(shownDays, hours, minutes, seconds)
+        // The listener gets the raw day count, not shownDays, e.g. 1 and 27 for the example above.
         listener?.getTimeLeft(days, hours, minutes, seconds)
     }
 
@@ -149,6 +124,14 @@
          * One-second ticks match the smallest unit the label can show.
          */
         private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * With fewer days than this left, the label counts them in hours instead.
+         */
+        private const val MIN_DAYS_SHOWN = 2L
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     /**
@@ -157,6 +140,12 @@
      */
     interface Listener {
         fun onTimerFinished() {}
+
+        /**
+         * Called on every tick, after the label is written. While fewer than two days remain, h is
+         * the total number of hours and already includes the day counted in d, so the two must not
+         * be added together.
+         */
         fun getTimeLeft(d: Long, h: Long, m: Long, s: Long) {}
     }
 
